A connection restored through Java serialization skips the constructor and the field initializers. Any enum field the stream does not carry, or carries as null, stays null, and the object then breaks later: `writeToParcel` throws `NullPointerException` partway through, and code that reads the cert auth mode's name fails too. Serialization also does not take the instance lock, although the class promises every copy one consistent set of fields.

A deserialized connection should get the same defaults a new one starts with, and serializing should see a consistent snapshot. Both must keep the stream format readable in both directions.

The class supports two ways of leaving the process: the parcel path through `writeToParcel`/`readFromParcel`, and plain Java serialization through `implements Serializable`. Only the parcel path is written out by hand. Serialization is the default mechanism, with no hooks of its own.

The comment on the enum fields states the invariant that matters. The parcel code calls `ordinal()` on `mType`, `mCertAuthMode`, `mIPsecAuthMode` and `mConnectProtocolType`, so none of them may be null when the object is written. The constructor and the initializers keep that true for a new object: `mType` Manual, `mCertAuthMode` Automatic, `mConnectProtocolType` Ssl, `mIPsecAuthMode` USER_AUTH_IKE_EAP_ANYCONNECT.

Java deserialization never runs this class's constructor or field initializers. The first non-serializable superclass is `Object`, and only its no-arg constructor runs. Every field of this class then comes straight from the stream. A stream that lacks a field leaves it at its JVM default, which for the enum references is null. The same holds for a stream that was produced with a null there. Nothing afterwards puts the defaults back.

Take a stream that carries `mType` Manual, `mName` "Office", `mCertAuthMode` Automatic and `mConnectProtocolType` Ssl, but no `mIPsecAuthMode` entry. Under the present lines the restored object has `mIPsecAuthMode` null. Calling `writeToParcel` on it writes the id, the type ordinal, name, host, the cert auth mode ordinal, common name and profile name. It then throws `NullPointerException` at `mIPsecAuthMode.ordinal()`, leaving a half-filled parcel behind.

The same stream with `mCertAuthMode` missing fails one step earlier in the parcel. It also fails in the MDM conversion code, which calls `GetCertAuthMode().name()`.

Under the new lines, `readObject` runs `defaultReadObject` and then fills every enum field that is still null. In the first example, `mIPsecAuthMode` becomes USER_AUTH_IKE_EAP_ANYCONNECT and the parcel gets its ordinal. In the second, `mCertAuthMode` becomes Automatic and `name()` returns "Automatic".

The second weakness is locking. The header promises that every accessor and both parcel methods synchronize, so a parcel write sees one consistent set of fields. Default serialization reads the fields without the instance lock. A concurrent `SetHost("ipsec://...")` can change `mHost` and `mConnectProtocolType` between the two reads, and the serialized copy can pair a stripped host with the old protocol. A private synchronized `writeObject` that only calls `defaultWriteObject` closes that gap, because both writes run under the same monitor the setters use. I make `readObject` synchronized as well, matching `readFromParcel`. On a half-built object this costs nothing.

I want one source for the defaults rather than two lists that can drift. The constructor sets `mCertAuthMode` and `mType` and re-sets `mConnectProtocolType`. I move that into a private `applyMissingDefaults` that assigns each enum field only when it is null, and both the constructor and `readObject` call it.

For a fresh object the result is identical to today. `mType` and `mCertAuthMode` start null and become Manual and Automatic. `mConnectProtocolType` and `mIPsecAuthMode` already hold their initializer values, Ssl and USER_AUTH_IKE_EAP_ANYCONNECT, so the null checks leave them alone. The no-argument constructor, which the service stubs use to build new entries, therefore hands out exactly what it does now.

The helper must not overwrite values the stream does carry. An IPsec connection serialized with `mConnectProtocolType` Ipsec has to come back as Ipsec, not be reset to Ssl. That is why every assignment is guarded by a null check instead of mirroring the constructor's old unconditional assignments. It also means the helper cannot repair a host that was stored stripped of its prefix. It only fills gaps, and I do not try to infer a protocol from the host.

I leave `mIKEIdentity` out. It has an initializer of its own and can also come back null from a stream, but it goes through `writeString`, which accepts null. The parcel path can already produce a null there from `readString`. Forcing a value would add a second normalisation that neither path has today. Name, host, hash, profile and id also stay whatever the stream holds; they are nullable on every path already.

The alternative would be to drop `Serializable` or to route serialization through the parcel layout with `writeReplace`. Either breaks data that other code may have saved, and the class keeps `serialVersionUID` 1L. Adding `writeObject` and `readObject` that call the default methods is a compatible change under the serialization rules, and the field data in the stream keeps the default layout. A stream written before this change reads through `defaultReadObject` and then gets its gaps filled. A stream written after it can still be read by a class without these hooks, which skips the block-data end marker. The parcel layout is untouched: neither parcel method changes, and the header's description of the field order stays accurate.

Several comments need mending. The header gains a sentence on the serialization hooks taking the lock and on a deserialized object getting the new-object defaults. The enum field comment says that deserialization skips the initializers and that `readObject` restores the defaults. The constructor comment now points at the shared helper and lists which fields keep their initializers. The comment on `mId` says it is set only from a parcel, but a serialized stream sets it too, so I reword it while I am here. `readObject` and `writeObject` take `ObjectInputStream` and `ObjectOutputStream` and throw `IOException`, so those three `java.io` imports join `Serializable`. `ClassNotFoundException` is in `java.lang`.

A test should serialize a `VpnConnection` with `ObjectOutputStream`, read it back, and parcel the copy without error. It should also check that a restored IPsec connection still reports Ipsec and that an explicitly set cert auth mode such as Manual survives. A second case needs a stream in which the enum fields are null. It is easiest to build by nulling them through reflection on a fresh instance before serializing. It should confirm that the read-back object has Manual, Automatic, Ssl and USER_AUTH_IKE_EAP_ANYCONNECT, and that the existing parcel round trip in the parcel tests still passes unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes one VPN connection entry (id, type, name, host, certificate settings, profile, IPsec
  * auth mode, IKE identity and protocol) and can be passed through a Parcel or Java serialization.
- * Every accessor and both parcel methods synchronize on the instance, so a parcel write sees one
- * consistent set of fields. Writing and reading share a single field order, with enums sent as
- * ordinals and the certificate hash as a length-prefixed byte array. SetHost can also change the
- * protocol type as a side effect.
+ * Every accessor, both parcel methods and both serialization hooks synchronize on the instance,
+ * so a parcel write or a serialized copy sees one consistent set of fields. Writing and reading
+ * share a single field order, with enums sent as ordinals and the certificate hash as a
+ * length-prefixed byte array. A deserialized object gets the same enum defaults as a new one
+ * wherever the stream leaves them null. SetHost can also change the protocol type as a side effect.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -16,6 +17,9 @@
 import com.cisco.anyconnect.vpn.jni.ConnectProtocolType;
 import com.cisco.anyconnect.vpn.jni.IPsecAuthMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class VpnConnection
@@ -29,7 +33,9 @@
     private CertAuthMode mCertAuthMode;
     /**
      * The parcel code calls ordinal() on the enum fields, so they must not be null when the object
-     * is written.
+     * is written. Java deserialization runs neither these initializers nor the constructor, so
+     * readObject puts back the defaults from applyMissingDefaults for any enum field the stream
+     * leaves null.
      */
     private ConnectProtocolType mConnectProtocolType = ConnectProtocolType.Ssl;
     private IPsecAuthMode mIPsecAuthMode = IPsecAuthMode.USER_AUTH_IKE_EAP_ANYCONNECT;
@@ -89,13 +95,13 @@
     }
     
     /**
+     * The enum fields that start null get their defaults from applyMissingDefaults, which
+     * deserialization uses too: mType Manual and mCertAuthMode Automatic. mConnectProtocolType,
      * mIPsecAuthMode and mIKEIdentity keep their field initializers. Name, host, hash, profile and
      * id start as null.
      */
     public VpnConnection() { 
-        mCertAuthMode = CertAuthMode.Automatic;
-        mType = ConnectionType.Manual;
-        mConnectProtocolType = ConnectProtocolType.Ssl;
+        applyMissingDefaults();
     }
         
     private VpnConnection(Parcel in) {
@@ -140,6 +146,47 @@
         }
         return values[ordinal];
     }
+
+    /**
+     * Gives each enum field that is still null the value a new instance starts with. The
+     * constructor calls it on a fresh object and readObject calls it after the stream is read, so
+     * both paths share one set of defaults. Fields that already hold a value are left alone, so a
+     * restored Ipsec protocol type or Manual cert auth mode is kept.
+     */
+    private void applyMissingDefaults() {
+        if ( mType == null ) {
+            mType = ConnectionType.Manual;
+        }
+        if ( mCertAuthMode == null ) {
+            mCertAuthMode = CertAuthMode.Automatic;
+        }
+        if ( mConnectProtocolType == null ) {
+            mConnectProtocolType = ConnectProtocolType.Ssl;
+        }
+        if ( mIPsecAuthMode == null ) {
+            mIPsecAuthMode = IPsecAuthMode.USER_AUTH_IKE_EAP_ANYCONNECT;
+        }
+    }
+
+    /**
+     * Serializes the fields under the same lock the setters and writeToParcel take, so a
+     * serialized copy cannot mix values from before and after a concurrent SetHost. The stream
+     * keeps the default field layout.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default field layout, then restores the enum defaults the stream left null, so
+     * the object can be parcelled and its accessors used like those of a new instance. Name,
+     * host, hash, profile, id and mIKEIdentity keep whatever the stream holds.
+     */
+    private synchronized void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyMissingDefaults();
+    }
     
     
     @Override
@@ -219,7 +266,8 @@
         
     }    
     /**
-     * Has no setter in this class. It is set only from a parcel and written back out first.
+     * Has no setter in this class. It is set only from a parcel or a serialized stream, and it is
+     * the first field written back out to a parcel.
      */
     private String mId;
 }
